When the buyer-message load or the promotions load fails, the carousel quietly stays as it was and nothing records why. Each failure should leave a warning in the device log that says which of the two loads failed and with what error, so a stale or empty carousel can be traced.

Both loader callbacks pass their result through verifyLoadResult before using it. If the result carries an exception, that method returns false and sets data.exception to null, and nothing else happens. The method also takes the loader id as its first parameter but never reads it. So a failed load ends the chain (realtime orders, then the promotions list) without a trace: the error is dropped, and nothing shows which loader produced it. The outcome is an empty pager or one that never refreshes.

verifyLoadResult is the one place every load result passes through, and it is also where the exception is thrown away, so the warning belongs there, just before the field is cleared. Logging inside each onLoadFinished would repeat the same code twice and would come after the exception is already gone. I use android.util.Log at warning level with a fixed TAG constant, the usual pattern for an Android class. A small helper turns the id into a readable name, so the otherwise unused id parameter finally does something. An unknown id falls back to "loader " followed by the number. The exception goes into the message by string concatenation, not as the Throwable argument. The field's declared type probably is an Exception, but concatenation compiles whatever the type is.

Nothing else about behaviour moves. The return value, the clearing of data.exception and the order of the checks stay the same, and a valid result logs nothing. The doc comment on verifyLoadResult has to mention that the failure is now logged. A test should check two things: a result with an exception still returns false and ends with a null exception, and a clean result still returns true.

Example: the realtime-orders load finishes with an exception whose text is "java.net.SocketTimeoutException: timeout". Today verifyLoadResult returns false and the log stays empty. With the change it still returns false, and the log gets the warning "Load failed for realtime orders (id 1): java.net.SocketTimeoutException: timeout". A failed promotions load gives the same warning with "promotions (id 5)".

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
      */
     private static final int LOADER_REALTIME_ORDERS = 1;
     private static final int LOADER_ZT = 5;
+
+    private static final String TAG = "HomeZtFragmentV4";
 
     private View contentView;
     private WrapViewPager ztViewPager;
@@ -517,15 +520,31 @@
     }
 
     /**
-     * A result carrying an exception is rejected, and the exception on that result is cleared.
+     * A result carrying an exception is rejected, the failure is logged with the loader it came
+     * from, and the exception on that result is cleared.
      */
     private boolean verifyLoadResult(int id, LoadResult data) {
         boolean valid = true;
         if (data.exception != null) {
             valid = false;
+            Log.w(TAG, "Load failed for " + loaderName(id) + " (id " + id + "): " + data.exception);
             data.exception = null;
         }
         return valid;
+    }
+
+    /**
+     * Readable name of a loader id, used in log messages.
+     */
+    private static String loaderName(int id) {
+        switch (id) {
+            case LOADER_REALTIME_ORDERS:
+                return "realtime orders";
+            case LOADER_ZT:
+                return "promotions";
+            default:
+                return "loader " + id;
+        }
     }
 
     @Override
